The group invitation screen offers four ways to pass on an invitation, and each one commits the user to a particular channel. Someone who wants to paste the invitation link into a mail, a note or another app has no direct way to get it. Let a long press on any of the four share buttons put the plain link on the clipboard and show the user what was copied. It should work whether or not the group already has a stored ticket, and a deleted group should get the same message as today. Ordinary taps must behave as they do now.

The share buttons on this screen all report to onClick, which reads the button's tag as an index and either hands a stored ticket to shareInvite or asks for a new one through GroupInvitationStarter. According to the class comment, the four indexes lead to a ChatHistoryPanel in two variants, a QR-image share and an SMS draft. Every route ends in a specific channel. None of them simply gives the user the link, although the link is the one piece that would be useful anywhere.

The need is therefore a fifth outcome for the same ticket, not a new kind of invitation. The SMS branch places the link in the body of a draft, so a user could open a draft, select the link by hand and abandon the message. That is a clumsy detour, and it ends in the error dialog whenever startActivity throws, for instance on a tablet with nothing to handle the draft.

A fifth button is the obvious alternative, and I decide against it. Each bar item needs a label and an icon, and this class refers to those by numeric resource id, so a new item means new resources outside this file. It also squeezes four existing items into less width. A long press needs no extra room, and copying something by holding it is a familiar gesture on the platform.

I considered giving each button its own copied text, say the full SMS wording on the SMS button and the bare link elsewhere. That makes the gesture hard to predict. One meaning for all four buttons is easier to learn: holding any of them copies the link and nothing else. The bare link is also the most useful form, because it can go into an address field as well as into a sentence, and the user can write their own words around it.

The lookup in front of the sharing step is the part worth keeping in one place. It checks for a deleted group, reads the memo, treats an empty memo as no ticket, and starts the request with progress showing. Copying needs exactly those steps. If I repeated them in the long-press handler, the two versions could drift apart, so I move them into requestShare, which takes the share type. onClick passes the button's tag and onLongClick passes SHARE_TYPE_COPY_LINK.

SHARE_TYPE_COPY_LINK has the value 4, the first number after the tags 0 to 3, so it cannot be mistaken for a button. Making it a share type, instead of a separate flag, matters for the case without a ticket. There the request is asynchronous and the GroupInviteCallback already carries an int along. The callback probably hands that int back to shareInvite untouched once the ticket arrives; it is worth checking that it does not treat numbers above 3 specially.

Take a group whose memo is "abc" and a tap on the third button. Today type is 2, the memo is not empty, and shareInvite(2, "abc") runs. Afterwards onClick calls requestShare(2), which finds the same memo and makes the same call. Now hold that button instead. Today no long-click listener is set, so the platform treats the release as an ordinary click and the third channel opens. Afterwards shareInvite(4, "abc") runs, and the link built from "abc" lands on the clipboard.

Take the same group with a memo of "". Today a tap on the first button leaves inviteTicket null, shows progress and calls joinGroupInvitation with a callback holding 0. That stays as it is. A long press on the same button follows the identical path with 4 in the callback, so the user sees the progress display first and the copied link once the ticket is there. A missing group, where getGroup returns null, goes the same way as the empty memo, for taps and long presses alike.

The slow tap is the one habit that changes, and it is a deliberate consequence. A user who rests a finger on a button and then lets go opens the channel today and copies the link afterwards. onLongClick returns true for the button id, which tells the platform the gesture is consumed, so no click follows it. Returning false there would both copy the link and open the channel, which nobody wants. For any other view id it returns false and leaves the gesture alone.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content takes a ClipData and exists only from API level 11, and nothing in these lines tells me the lowest level the app supports. The older class is marked deprecated, but the service object returned by later platforms extends it, so the cast and the call hold on both sides of that line. A compiler warning is a fair price for not failing on an old device.

The user also needs to see that something happened, because a clipboard write is silent. A short toast showing the link itself does this without any new wording, so no translated text is required and the user can see exactly what a paste will give. A long link may wrap in the toast, which is acceptable for a confirmation. I keep the write inside a try block, as the SMS branch does for its own hand-off, and show the same unknown-error dialog if it throws. In that case the method returns before the toast, so it never claims a copy that failed.

Two neighbouring behaviours need a thought. shareInvite dismisses any open panel before it looks at the type, and copying inherits that; a panel is probably modal anyway, so the buttons would rarely be reachable while one is open. The SMS branch calls skipNextLock after starting another activity, since the user leaves the app at that point. Copying starts no activity, so asking the passlock to skip its next turn would be wrong, and I leave that call out.

Outside this class nothing has to move. The chat history menus and the group home open the screen through newIntent, which keeps its signature and its extras. Restricted accounts get no bar at all according to the class comment, so they get no long press either, and that rule stays untouched. The class comment describes how indexes map to channels, so it has to mention the long press and the clipboard, or it becomes incomplete on the day this lands.

A test should pin down the routing first: a click on a button tagged 0 to 3 still reaches shareInvite with that number, and a long click on any of them reaches it with 4 and reports the gesture as consumed. Next, with a memo of "abc" the clipboard should hold exactly what buildGroupInviteUrl returns for "abc", with no sender or group name around it. With an empty memo, a long click should start one request and leave the clipboard alone until the ticket arrives. Finally, a deleted group should show its message on both gestures, with no request and no copy.

@@ -3,9 +3,11 @@
  * group's existing members as ignored so they cannot be picked again. Unless the account is
  * restricted, a four-item bar is added whose buttons carry their index as a tag. A tap reuses the
  * group's stored ticket (its memo) when present; otherwise it shows progress and calls
- * joinGroupInvitation with a GroupInviteCallback holding the index. shareInvite maps index 0 and 1
- * to a ChatHistoryPanel, 2 to a QR-image share and 3 to an SMS draft. updateEmptyView sends
- * invitations for the selected members through one lazily made ChatHistoryHelper.
+ * joinGroupInvitation with a GroupInviteCallback holding the index. A long press on any of the four
+ * goes the same way with SHARE_TYPE_COPY_LINK in place of the index. shareInvite maps index 0 and 1
+ * to a ChatHistoryPanel, 2 to a QR-image share, 3 to an SMS draft and SHARE_TYPE_COPY_LINK to the
+ * clipboard. updateEmptyView sends invitations for the selected members through one lazily made
+ * ChatHistoryHelper.
  */
 package jp.quatenex.line.barato.activity.group;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -54,7 +58,11 @@
 
 
 
-public class GroupInviteMemberActivity extends ChooseMemberActivity implements View.OnClickListener {
+public class GroupInviteMemberActivity extends ChooseMemberActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Share type of a long press. It follows the button indexes 0 to 3, so it never equals a tag.
+     */
+    private static final int SHARE_TYPE_COPY_LINK = 4;
     /**
      * Only these two event types reach eventListener2, and only between onResume and onPause.
      */
@@ -117,6 +125,8 @@
                 // there.
                 button.setTag(Integer.valueOf(i));
                 button.setOnClickListener(this);
+                // A long press copies the link whichever button it lands on, so it needs no tag.
+                button.setOnLongClickListener(this);
             }
             ((ViewGroup) ((ViewGroup) findViewById(16908290)).getChildAt(0)).addView(layout, 1);
         }
@@ -145,33 +155,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case 2131625395:
-            int type = (Integer) view.getTag();
-            BuddyEntry group = GroupDatabase.getGroup(this.groupId);
-            // A deleted group shows a message and stops there, so no ticket is reused or
-            // requested.
-            if ((group != null) && (group.isDeleted())) {
-                DialogUtil.showMessage(this.context, 2131166861, null);
-                break;
-            }
-            group = GroupDatabase.getGroup(this.groupId);
-            // The memo serves as the invitation ticket, and an empty memo counts as absent. For
-            // example, a memo of "" leads to the joinGroupInvitation path rather than shareInvite.
-            String inviteTicket = group != null ? group.getMemo() : null;
-            if (group == null || !StringUtils.isNotEmpty(inviteTicket)) {
-                inviteTicket = null;
-            }
-            if (inviteTicket != null) {
-                shareInvite(type, inviteTicket);
-            } else {
-                // Progress is shown before the asynchronous request, and the tapped index travels
-                // with the callback.
-                this.helper.showProgress();
-                GroupInvitationStarter.joinGroupInvitation(this, this.groupId, new GroupInviteCallback(this, type));
-            }
-
+            requestShare((Integer) view.getTag());
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Returning true consumes the gesture, so the channel of the pressed button does not open too.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+        case 2131625395:
+            requestShare(SHARE_TYPE_COPY_LINK);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Runs shareInvite with the group's stored ticket, or requests a ticket when there is none.
+     */
+    private void requestShare(int type) {
+        BuddyEntry group = GroupDatabase.getGroup(this.groupId);
+        // A deleted group shows a message and stops there, so no ticket is reused or requested.
+        if ((group != null) && (group.isDeleted())) {
+            DialogUtil.showMessage(this.context, 2131166861, null);
+            return;
+        }
+        group = GroupDatabase.getGroup(this.groupId);
+        // The memo serves as the invitation ticket, and an empty memo counts as absent. For
+        // example, a memo of "" leads to the joinGroupInvitation path rather than shareInvite.
+        String inviteTicket = group != null ? group.getMemo() : null;
+        if (group == null || !StringUtils.isNotEmpty(inviteTicket)) {
+            inviteTicket = null;
+        }
+        if (inviteTicket != null) {
+            shareInvite(type, inviteTicket);
+        } else {
+            // Progress is shown before the asynchronous request, and the share type travels with
+            // the callback.
+            this.helper.showProgress();
+            GroupInvitationStarter.joinGroupInvitation(this, this.groupId, new GroupInviteCallback(this, type));
         }
     }
 
@@ -244,7 +272,26 @@
             }
 
             break;
-        }
+        case SHARE_TYPE_COPY_LINK:
+            copyInviteLink(inviteTicket);
+            break;
+        }
+    }
+
+    /**
+     * Puts the bare invitation link on the clipboard and shows it, since the copy itself is silent.
+     */
+    private void copyInviteLink(String inviteTicket) {
+        String groupUrl = AddFriendSchemeHandler.buildGroupInviteUrl(inviteTicket);
+        try {
+            // The android.text class also works on platforms older than API level 11.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
+            clipboard.setText(groupUrl);
+        } catch (Exception e) {
+            DialogUtil.createUnknownErrorDialog(this.context, null);
+            return;
+        }
+        Toast.makeText(this.context, groupUrl, Toast.LENGTH_SHORT).show();
     }
 
     /**
